The notification manager screen lets people switch notifications only one app at a time, by tapping each row. Anyone who wants to silence, or restore, every listed app has to tap through the whole list, and sees the notification dialog again after every app they turn on. A long press on any row should offer to turn all listed apps on or off in one step. It should store the same per-app modes a tap stores and show the dialog once after turning apps on. The screen's setup should be done once, and the per-app mode store should be ready before the app list is loaded.

The screen keeps the loaded apps in appList, a list that the NotificationAdapter shares. A tap reads the row's current state with canNotice and flips noticeEnabled. It then redraws and calls appManager.setMode for userId and the package, with 1 when turning off and 0 when turning on. After turning an app on it also calls showNotificationDialog. That is the only way to change anything, so covering many apps means many separate taps.

onCreate has a second problem. It does not use initViews or initRecycler. It repeats all of their work inline: the empty layout lookup, the back button, the adapter with its own copy of the tap listener, the layout manager, the divider and setAdapter. The two tap listeners are the same today, but any change to tap behaviour would have to be made twice. The copy in initRecycler, the one with comments inside its listener, is not the one that runs.

The same method also calls new NotificationPresenter(this).start() before it assigns userId and appManager. showApps calls appManager.isEnable for every row. The presenter may deliver its results synchronously from start. It probably does not, but I have not checked. If it does, showApps runs while appManager is still null. One delivered app would then throw a NullPointerException at the isEnable call. Even with asynchronous loading, the order only works by timing.

I want to fix this in one pass. onCreate should set the content view, assign userId and appManager, call initViews (which already calls initRecycler), and only then start the presenter. The existing comment before super.onCreate says the content view must come before the lookups. That stays true, because initViews does the lookups right after setContentView. The duplicated inline setup goes away. The first-visit check with ShareDataStore comes after the presenter start as before, and is untouched.

For the bulk action I need a trigger. The adapter comes from elsewhere. Its listener interface only offers onItemClicked and isEnabled, so I cannot get a long-press callback from it. I also cannot rely on an options menu. The layout has its own back icon, which suggests the screen probably has no action bar, so menu items would not be seen. The RecyclerView itself can take an OnItemTouchListener. With a GestureDetector fed from onInterceptTouchEvent, I can detect a long press over any row without changing the adapter. findChildViewUnder and getChildAdapterPosition confirm that the press landed on a real row, not on empty space below the list.

Taps must keep working, so the touch listener only watches events and returns false from onInterceptTouchEvent. The exception is after a handled long press. Otherwise lifting the finger would still count as a click on the row and toggle that one app, right as the bulk dialog appears. A field, rowLongPressed, is set when the long press is handled and cleared on the next ACTION_DOWN. While it is true, onInterceptTouchEvent returns true, so the RecyclerView takes the rest of that gesture and the row's press is cancelled. The onTouchEvent and onRequestDisallowInterceptTouchEvent methods are left empty, because nothing more has to happen once the gesture is taken.

The long press opens an AlertDialog, the same builder showPermissionDialog already uses. It offers two items, "Turn on for all apps" and "Turn off for all apps", plus a Cancel button. The strings are plain literals like the rest of this screen's dialog texts. Which item was picked decides the target state.

To keep tap and bulk consistent, the state change for one row moves into a single helper, applyNotice. It sets noticeEnabled and writes the mode for userId and the package. Modes 0 and 1 get named constants, MODE_NOTICE_ON and MODE_NOTICE_OFF, with the same values as the literals used today. The stored values do not change. The tap handler now computes the new state as the opposite of canNotice, applies it, redraws, and shows the notification dialog only when enabling. One small order change comes with this. The mode is now written just before notifyDataSetChanged instead of just after. That redraw only reads the in-memory flag, so what the user sees is the same.

The bulk routine walks appList and compares each row's canNotice with the target, the same way a tap judges current state. It applies the target only where they differ. Rows already in the target state are not written again. If nothing changed, it returns without a redraw or a dialog. Otherwise it redraws once and, when the target is on, shows the notification dialog once. Like the tap handler and showApps, it casts every entry to PackageItem. A non-PackageItem entry would already break those paths, so I keep the same assumption rather than adding a check that only this path would have.

An example with three apps: A is on, B and C are off. Today, turning them all on takes two taps, on B and on C. That writes mode 0 for each, redraws twice and shows the notification dialog twice. With the new code, long-pressing any of the three rows and choosing "Turn on for all apps" writes mode 0 for B and C only. A is skipped because canNotice already matches. The list redraws once and the dialog appears once. Choosing "Turn off for all apps" on the same list writes mode 1 for A only.

A second example is a list where every app is already off and the user picks "Turn off for all apps". Nothing is written, there is no redraw and no dialog. The dialog helper also returns early when appList is empty. In practice a long press can only start from a visible row, so that case is mostly defensive.

The top-of-class comment describes onCreate and tapping, so it has to mention the long press and the new setup order. The tap handler comment that names mode 1 is reworded to refer to MODE_NOTICE_OFF. The comment on userId still says it is set to 0 in onCreate, which stays true. The comment in showApps, that each row reflects the stored state, also stays true. The private setBackListener is unused but I leave it alone. New imports are needed for DialogInterface, GestureDetector and MotionEvent.

A test should check the following. A long press on a row opens the choice dialog, and releasing the finger does not toggle that row. Choosing either item calls setMode only for rows whose canNotice differs from the target, with 0 for on and 1 for off. The notification dialog appears exactly once after a bulk turn-on that changed something, and not at all after a bulk turn-off or a no-op. An ordinary tap still flips one row and writes the same mode as before. A presenter that delivers apps synchronously from start no longer hits a null appManager.

@@ -1,14 +1,19 @@
 /*
- * Lists apps and lets the user turn per-package notifications on or off by tapping rows. onCreate
- * sets the content view, attaches a NotificationAdapter that shares the appList instance, starts a
- * NotificationPresenter with this activity as its view, and on the first visit only shows the
+ * Lists apps and lets the user turn per-package notifications on or off by tapping rows, or for
+ * every listed app at once through a long press on any row. onCreate sets the content view,
+ * assigns userId and the FloatWindowManager2 mode store, builds the views through initViews (which
+ * attaches a NotificationAdapter that shares the appList instance), and only then starts a
+ * NotificationPresenter with this activity as its view; on the first visit only it shows the
  * notification dialog, recording that in ShareDataStore. showApps refills appList and sets each
  * item's noticeEnabled from FloatWindowManager2.isEnable for userId. A tap reads the current state
- * with canNotice, flips noticeEnabled, redraws, and writes mode 1 when disabling or 0 when
- * enabling, showing the notification dialog again after enabling.
+ * with canNotice, flips noticeEnabled, redraws, and writes MODE_NOTICE_OFF when disabling or
+ * MODE_NOTICE_ON when enabling, showing the notification dialog again after enabling. The long
+ * press offers turning all apps on or off; only rows not already in that state are written, the
+ * list is redrawn once, and the notification dialog follows once if any app was turned on.
  */
 package io.virtualapp.home.activities.notificationmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +60,17 @@
     int userId;
     private boolean notFirstIn;
     private LinearLayout emptyLayout;
+    /** Mode written when an app's notifications are turned on. */
+    private static final int MODE_NOTICE_ON = 0;
+    /** Mode written when an app's notifications are turned off. */
+    private static final int MODE_NOTICE_OFF = 1;
+    /** Watches row touches for the long press that opens the all-apps choice. */
+    private GestureDetector rowGestures;
+    /**
+     * True from a handled long press until the next finger-down, so the rest of that gesture is
+     * kept from the row under the finger.
+     */
+    private boolean rowLongPressed;
 
     /**
      * Any Throwable from the launch is caught and its stack trace printed, so a missing or refused
@@ -98,19 +116,14 @@
                 // The position indexes appList directly, and every entry must be a PackageItem or
                 // this cast throws.
                 PackageItem item = (PackageItem) NotificationManagerActivity.this.appList.get(position);
-                // The current state comes from canNotice, while the new state is written to
-                // noticeEnabled; for example, an enabled row becomes disabled and mode 1 is
-                // stored.
-                if (item.canNotice()) {
-                    item.noticeEnabled = false;
-                    NotificationManagerActivity.this.adapter.notifyDataSetChanged();
-                    NotificationManagerActivity.this.appManager.setMode(userId, item.getPackageName(), 1);
-                } else {
-                    item.noticeEnabled = true;
-                    NotificationManagerActivity.this.adapter.notifyDataSetChanged();
-                    // Enabling stores mode 0 and is followed by the notification dialog, whereas
-                    // disabling shows nothing further.
-                    NotificationManagerActivity.this.appManager.setMode(userId, item.getPackageName(), 0);
+                // The current state comes from canNotice and the opposite state is applied; for
+                // example, an enabled row becomes disabled and MODE_NOTICE_OFF is stored.
+                boolean enable = !item.canNotice();
+                NotificationManagerActivity.this.applyNotice(item, enable);
+                NotificationManagerActivity.this.adapter.notifyDataSetChanged();
+                // Enabling is followed by the notification dialog, whereas disabling shows
+                // nothing further.
+                if (enable) {
                     NotificationManagerActivity.this.showNotificationDialog();
                 }
             }
@@ -127,6 +140,92 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         this.recyclerView.setAdapter(this.adapter);
+        // A long press on any row offers to switch every listed app at once. The detector only
+        // watches the events, so ordinary taps still reach the adapter's rows; once a long press
+        // has been handled the rest of that gesture is taken over so the row under the finger is
+        // not toggled as well when it is released.
+        rowGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = NotificationManagerActivity.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                if (NotificationManagerActivity.this.recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowLongPressed = true;
+                NotificationManagerActivity.this.showBulkNoticeDialog();
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowLongPressed = false;
+                }
+                rowGestures.onTouchEvent(e);
+                return rowLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Stores one row's new state: noticeEnabled is updated and the matching mode is written for
+     * userId and the row's package. The caller redraws.
+     */
+    private void applyNotice(PackageItem item, boolean enable) {
+        item.noticeEnabled = enable;
+        this.appManager.setMode(userId, item.getPackageName(), enable ? MODE_NOTICE_ON : MODE_NOTICE_OFF);
+    }
+
+    /**
+     * Brings every listed app to the same state. Rows already in that state, judged by canNotice
+     * as a tap would, are left alone, so nothing is written for them. The list is redrawn once,
+     * and the notification dialog follows only if at least one app was turned on.
+     */
+    private void applyNoticeToAll(boolean enable) {
+        int changed = 0;
+        int size = appList.size();
+        for (int i = 0; i < size; i++) {
+            PackageItem item = (PackageItem) appList.get(i);
+            if (item.canNotice() != enable) {
+                applyNotice(item, enable);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (enable) {
+            showNotificationDialog();
+        }
+    }
+
+    private void showBulkNoticeDialog() {
+        if (appList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setItems(new CharSequence[]{"Turn on for all apps", "Turn off for all apps"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyNoticeToAll(which == 0);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -222,47 +321,14 @@
         // null.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notification_manager);
-        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        findViewById(R.id.backIco).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
-        recyclerView = (RecyclerView) this.findViewById(R.id.rv_apps_notification);
-        // Each tap flips noticeEnabled, redraws, and stores mode 1 when disabling or 0 when
-        // enabling, showing the notification dialog after enabling.
-        adapter = new NotificationAdapter(this, 1, this.appList, new NotificationAdapter.NotificationListener() {
-            @Override
-            public final void onItemClicked(int position) {
-                PackageItem item = (PackageItem) NotificationManagerActivity.this.appList.get(position);
-                if (item.canNotice()) {
-                    item.noticeEnabled = false;
-                    NotificationManagerActivity.this.adapter.notifyDataSetChanged();
-                    NotificationManagerActivity.this.appManager.setMode(userId, item.getPackageName(), 1);
-                } else {
-                    item.noticeEnabled = true;
-                    NotificationManagerActivity.this.adapter.notifyDataSetChanged();
-                    NotificationManagerActivity.this.appManager.setMode(userId, item.getPackageName(), 0);
-                    NotificationManagerActivity.this.showNotificationDialog();
-                }
-            }
-
-            @Override
-            public final boolean isEnabled() {
-                return false;
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity2());
-        layoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(adapter);
-        // Starts the presenter with this activity passed in as its view.
+        // Supplies the per-package mode store that showApps and the row handlers use; it and
+        // userId are set before any row can be shown, since all of them read both.
+        userId = 0;
+        appManager = FloatWindowManager2.get();
+        initViews();
+        // Starts the presenter with this activity passed in as its view, once the list, its
+        // adapter and the mode store are all in place.
         new NotificationPresenter(this).start();
-        userId = 0;
-        // Supplies the per-package mode store that both showApps and the tap handler use.
-        appManager = FloatWindowManager2.get();
         // Reads the first-visit flag under this screen's own key, defaulting to false; the boolean
         // cast relies on getValue returning a Boolean for it.
         notFirstIn = (boolean) ShareDataStore.getValue(this, "sp_key_not_first_in_notification_manager_act", false);
